The code that loads the dash camera video list takes more steps than the job needs. Values pass through blocks that only hand them on, the loaded entities are copied into a second list for no gain, and the item at the top of the list is declared inline in the middle of the stream. This makes the load path hard to follow and easy to break. Please simplify it so that each step does something visible. The view must still receive the same items in the same order, and connection handling must not change.

The list reaches the view through one long Rx chain in connectDevice, and several of its links do nothing a reader can use. The combiner passed to combineLatest is a three-line lambda with a labelled return that only returns connected. Right after it, a map returns its own input and uses also to store the flag on the presenter. An operator that transforms values is therefore being used for a side effect, and I have to read it twice to be sure that the value is unchanged.

The same pattern shows up in switchMapSingle. Each connection value allocates an empty ArrayList called list, and after the load a map adds every loaded entity to it and passes it on. Nothing else goes into list at that point, so its content always equals what the flatMap has just produced. The copy suggests that results accumulate across reloads, but they do not, because list is created anew for every value.

The next map puts an item at index 0. It declares an anonymous DCEntity with two overridden getters in the middle of the chain, so a one-step operation takes thirteen lines. The actual work, which is placing one item before the others, is buried under the declaration of that item. Giving the class a name and moving it out of connectDevice lets the chain say what happens, and the class can carry the explanation that is now an inline comment.

The helpers have smaller versions of the same problem. toEntityList maps twice in a row, first to wrap the files and then to add date headers, with a second safe call between the two. toVideoEntities spells out by hand a loop that the standard library's mapTo already provides. Both belong to the same load path, so I want to simplify them together with the chain.

For the flag, doOnNext is the right operator, since it runs the assignment and emits the same value. I keep it in the position of the old map, before the one-second delay, so connected is still recorded as soon as the combined value arrives. Moving the assignment into the existing doOnNext that calls onConnectionChanged would save another block, but it would then run after delay, takeUntil and the async transformer. That is a change in timing, so I leave the two separate. The qualified this@DCListPresenter also stays, because this inside that block refers to the connection stream.

For the leading item, I build the result as listOf<DCEntity>(ListHeaderEntity()) + it. Creating one shared instance would be shorter still, but today every load creates a new object, and the view's adapter might compare items by identity. I keep one new instance per load. The plus operator on two lists returns a newly allocated list, as toMutableList does today, so the view never receives the list that the loading step produced. The item keeps an itemType of 0 and an entityType of TLEntityType.HEADER.

toVideoEntities has to keep returning ArrayList<DCEntity>. The KDoc of addDateHeaders says that it sorts the entities, and it probably does so on the list it receives, so a read-only result from a plain map would not fit. Using mapTo with an explicit ArrayList<DCEntity> keeps the declared type and the input order. In toEntityList, a null source still has to give an error Single with the message "source is null", so the elvis branch stays as it is.

Take a connection value of true and a camera that returns two files, a and b. Today toVideoEntities gives two VideoEntity items, and if both fall on the same day, addDateHeaders probably returns three items: a date header and the two videos. The first map in the inner chain copies those three into list, and the last map produces four, with the anonymous item first. With the new code the three items go straight through the inner chain, and the last map again yields four, with a ListHeaderEntity first and the rest in the same order.

The empty case behaves the same too. If the camera has no files, toVideoEntities returns an empty list under both versions, no date header should follow from it, and the copy into list adds nothing. The leading map still adds its item, so the view gets a list of exactly one element. The plus operator handles an empty right-hand side without special treatment.

Nothing outside the presenter needs to change. The factory still calls the constructor with a view and a repository, and the Dagger module still binds the class to DCListContract.Presenter; neither depends on these private members. A test should pin down the order and count of the items passed to refresh for zero files and for files on one day and on two days. It should also check that the first item has itemType 0, that a second reload does not carry over items from the first, and that a null source ends in onError.

@@ -69,11 +69,8 @@
      * onError path.
      */
     private fun toEntityList(source: Single<List<DCFileBO>>?): Single<List<DCEntity>> {
-        return source?.map(
-            { list -> DCListPresenter.toVideoEntities(list) }
-        )?.map(
-            { addDateHeaders(it) }
-        ) ?: Single.error(Exception("source is null"))
+        return source?.map { addDateHeaders(toVideoEntities(it)) }
+            ?: Single.error(Exception("source is null"))
     }
 
     override fun tryConnectToWifi() {
@@ -152,15 +149,11 @@
             // Refresh ticks carry no data, so the combiner keeps only the connection flag.
             Observable.combineLatest(
                 refreshSubject.hide(), this,
-                { _, connected ->
-                    return@combineLatest connected
-                }
+                { _, connected -> connected }
             )
-                .map { connected ->
-                    return@map connected.also {
-                        // Records the last connection state on the presenter.
-                        this@DCListPresenter.connected = it
-                    }
+                .doOnNext {
+                    // Records the last connection state on the presenter.
+                    this@DCListPresenter.connected = it
                 }
                 .delay(1, TimeUnit.SECONDS)
                 .takeUntil(destroySubject)
@@ -169,7 +162,6 @@
                     mView?.onConnectionChanged(it)
                 }
                 .switchMapSingle {
-                    val list = ArrayList<DCEntity>()
                     // With no issue reported, the camera's video list is loaded; any other issue
                     // falls back to the local copies.
                     mCamManager.getDCIssue()
@@ -177,7 +169,6 @@
                             DCIssue.NO_ISSUE -> toEntityList(mCamManager.getVideoList())
                             else -> localEntities
                         } }
-                        .map { list.apply { this.addAll(it) } }
                         .compose(RxFactory.async<List<DCEntity>>())
                         .doOnSubscribe {
                             // The loading indicator shows on each reload, not only on the first
@@ -185,19 +176,7 @@
                             LoadingManager.show()
                         }
                 }
-                .map {
-                    // leading header item for the list
-                    it.toMutableList().apply { add(0, object : DCEntity() {
-                        override val itemType: Int get() {
-                            return 0
-                        }
-
-                        override val entityType: TLEntityType get() {
-                            return TLEntityType.HEADER
-                        }
-
-                    }) }
-                }
+                .map { listOf<DCEntity>(ListHeaderEntity()) + it }
                 .compose(RxFactory.async<List<DCEntity>>())
                 .compose(bindToDestroy<List<DCEntity>>())
                 .subscribe(object : CancellableObserver<List<DCEntity>>() {
@@ -285,6 +264,19 @@
 
     override val wifiName: String? get() {
         return connectedDevice?.wifiName
+    }
+
+    /**
+     * Leading item of the whole list, placed ahead of the first date header.
+     */
+    private class ListHeaderEntity : DCEntity() {
+        override val itemType: Int get() {
+            return 0
+        }
+
+        override val entityType: TLEntityType get() {
+            return TLEntityType.HEADER
+        }
     }
 
     companion object {
@@ -316,11 +308,7 @@
          * Wraps each file in a VideoEntity one to one, keeping the input order.
          */
         private fun toVideoEntities(dcFileBOS: List<DCFileBO>): ArrayList<DCEntity> {
-            val result = ArrayList<DCEntity>()
-            for (bo in dcFileBOS) {
-                result.add(VideoEntity(bo))
-            }
-            return result
+            return dcFileBOS.mapTo(ArrayList<DCEntity>()) { VideoEntity(it) }
         }
     }
 }
